On the location verification screen, the verify and reject buttons sit at the end of the same scrolling column as the text and the map. In a short window, such as a phone in landscape or split screen, they end up below the visible area, and the user has to scroll to find them even though the call has a reply deadline. Keep both buttons on screen without scrolling at any ordinary window size. Where the window is short but wide, use the width so the map and the text are visible together. Tall windows should look as they do now, apart from a small bottom margin.

LocationVerificationScreen draws everything in a single Column: the title, the description, the caller's map slot and a Row with the verify and reject buttons. That Column takes a top padding of 58dp and then verticalScroll, so the only fixed parts are the margins. The buttons are ordinary scrolling content, and their position depends entirely on how tall the text and the map turn out to be.

That is harmless when the window is tall and a problem when it is not. Take a window of 640 by 360dp, and assume the text takes 120dp and the map 300dp. The viewport is 360 minus 58, which is 302dp, while the button Row starts 420dp into the content. Neither button is visible, and nothing tells the user that they exist. The reject handler compares ServerClock.now() with replyTakenLimitDt, so time spent searching for a button can cost the user the reply.

The core of the fix is to take the button Row out of the scrolling content. An outer Column holds the margins, an inner Column scrolls the text and the map, and the buttons follow the inner one. Compose measures children without a weight first, so the buttons always get their height and the scrolling part receives what is left.

The inner Column needs weight(1f, fill = false) rather than a plain weight. With a plain weight, the scrolling part would claim all the remaining height and push the buttons to the bottom edge of a tall window, away from the map. With fill = false it wraps its content while that content fits, and is capped only when it does not.

With the same assumed content in a 400 by 800dp window, the Row starts at 58 plus 420, which is 478dp from the top, under the present lines. Under the new ones the scrolling part may grow to 800 minus 74 of margins minus 42 for the buttons, which is 684dp. It needs only 420dp, so the Row again starts at 478dp.

I also add a bottom margin of 16dp. The present padding has none, which is tolerable for a Row that merely scrolls to the end, but buttons that rest at the bottom of a short window would touch its edge. The cost is that content which used to fit with less than 16dp to spare now scrolls slightly. The buttons stay put in that case, so I accept it.

Pinning alone is not enough in landscape. At 360dp of height, the stacked arrangement leaves 360 minus 74 minus 42, which is 244dp, for both text and map, while most of the width goes unused. So I add a second arrangement with the text and buttons in one pane and the map in the other. In the 640dp window each pane is 640 minus 56 of margins minus a 24dp gap, halved, which gives 280dp. The top margin drops to 16dp there, because 58dp is too much to spend on a short window.

I choose the arrangement with BoxWithConstraints, from the space the screen really receives. Reading the device orientation is the obvious alternative, but it gives the wrong answer in split screen, where a portrait device can hand out a short window. The panes are used when the height is below 480dp and the width is at least 560dp. A height of exactly 480dp stays stacked, and a width of exactly 560dp gets the panes.

A window that is both short and narrow still uses the stacked arrangement. At 400 by 420dp, the present viewport is 362dp and the Row starts at 420dp, so the buttons are out of view. With the new lines the scrolling part gets 420 minus 74 minus 42, which is 304dp, and the assumed 420dp of text and map scrolls inside it while both buttons stay visible. A window so small that the margins and the buttons alone overflow it is beyond what this layout can solve.

The map slot needs care, because it now appears in two branches. If each branch simply called map(), resizing the window across the threshold would dispose one map and build another, probably losing its camera position and loading again. Wrapping the slot in movableContentOf lets Compose move the same instance between the branches. This only helps while the activity survives the resize; if the activity is recreated, the map is built again, as it would be anyway.

The wrapper must be remembered once, since a new movable content would be a new identity. Remembering it with map as the key would defeat the purpose whenever the caller passes a fresh lambda. I therefore read the slot through rememberUpdatedState, so the remembered wrapper always calls the latest lambda. In both arrangements the map still sits in a vertically scrolling Column, so it is measured with unbounded height as it is today, and a map taller than its pane can be scrolled instead of being cut off.

The click behaviour has to stay exactly as it is. The verify handler still calls onClickVerification with the same two callbacks. The reject handler still tests the deadline first, then either opens the expired popup or navigates and logs Refuse afterwards. Both handlers stay in the screen function, where the popup state lives, and the button Row becomes a small composable that receives two lambdas. That way the two arrangements share one definition of the buttons and cannot drift apart.

The title and description move into a composable of their own for the same reason, with their styling untouched. All the new composables are private, and the public signature of LocationVerificationScreen does not change, so callers are unaffected. The popups are drawn before the layout is chosen, so they do not depend on which arrangement is showing. The comments about fixed margins and the map slot no longer describe the structure, so they have to be rewritten with it.

A UI test should place the screen in boxes of fixed size and assert that both buttons are displayed without any scrolling at 640 by 360dp and 400 by 420dp. At 400 by 800dp it should assert that the buttons directly follow the map instead of sitting at the bottom edge. One more case should resize the box across the threshold and check that a value remembered inside a fake map slot survives. The exact limits of 480dp and 560dp deserve a check on each side, since an off-by-one comparison there would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * while it is composed. It hands its popup state holders to the action collector, so both the
  * collector and the screen's own buttons can raise the expired and progress popups. The verify
  * button leaves the decision to the view model through popup callbacks, while the reject button
- * checks the server clock against the reply deadline before it navigates.
+ * checks the server clock against the reply deadline before it navigates. The verification screen
+ * chooses a stacked or a side-by-side layout from the space it gets, and both layouts keep the
+ * reply buttons outside the scrolling content.
  */
 package me.obteno.io.feature.attendance.locationverification.screen
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,12 @@
 import jalderia.IOText
 import theme.Palette
 import util.Analysis
+
+/** Windows lower than this use the side-by-side layout, provided they are wide enough. */
+private val CompactHeightLimit = 480.dp
+
+/** Smallest width that is split into two panes. */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Hosts the two routes. The reject route slides in and out by its full width, because the slide
@@ -132,7 +144,8 @@
 
 /**
  * Verification screen: title, description, the caller's map, and verify and reject buttons, with
- * popups for the expired, progress and fake GPS cases.
+ * popups for the expired, progress and fake GPS cases. The buttons never scroll away. In a short
+ * but wide window the map stands beside the text instead of below it.
  */
 @Composable
 fun LocationVerificationScreen(
@@ -149,7 +162,10 @@
     // fragment manager is used only by the action collector.
     val fragmentManager = (activity as FragmentActivity).supportFragmentManager
     val scope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // A single map instance moves between the two layouts, so resizing the window does not rebuild
+    // it. The wrapper is remembered once and always calls the caller's latest slot.
+    val currentMap by rememberUpdatedState(map)
+    val movableMap = remember { movableContentOf { currentMap() } }
 
     val locationState = viewModel.lastLocation.collectAsStateWithLifecycle()
 
@@ -218,15 +234,50 @@
         }
     }
 
-    // Padding is applied before verticalScroll, so the padded margins stay fixed and only the
-    // content inside them scrolls.
-    Column(
+    val replyButtons: @Composable () -> Unit = {
+        LocationReplyButtons(
+            // The verify click passes the call and two callbacks. One opens the expired popup, the
+            // other sets the fake GPS flag to the boolean it receives. Which callback fires, if
+            // any, is decided by the view model.
+            onVerifyClick = {
+                viewModel.onClickVerification(locationCheckCall, { showExpiredPopup = true;  }, { showRejectPopup = it;  })
+            },
+            onRejectClick = {
+                // Past the reply deadline the call counts as expired
+                if (ServerClock.now().isAfter(locationCheckCall.replyTakenLimitDt.parseDateTime())) {
+                    showExpiredPopup = true
+                } else {
+                    // Navigation happens before the Refuse event is logged. An expired call logs
+                    // nothing here; its TimeOver event is logged when the expired popup appears.
+                    onRejectButtonClicked()
+                    Analysis.LocationVerificationTracker.log(
+                        Analysis.LocationVerifiation.Action.Report,
+                        Analysis.LocationVerifiation.SubAction.Refuse
+                    )
+                }
+            },
+        )
+    }
+
+    // The choice rests on the space this screen really gets, not on the device orientation, so it
+    // also holds in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Palette.background)
-            .padding(start = 28.dp, top = 58.dp, end = 28.dp)
-            .verticalScroll(scrollState)
-    ) {
+    ) {
+        if (maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth) {
+            SideBySideVerificationLayout(map = movableMap, buttons = replyButtons)
+        } else {
+            StackedVerificationLayout(map = movableMap, buttons = replyButtons)
+        }
+    }
+}
+
+/** Title and description, shared by both layouts. */
+@Composable
+private fun LocationVerificationHeader() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         IOText(
             text = stringResource(R.string.location_verification_title),
             modifier = Modifier.padding(bottom = 12.dp),
@@ -244,58 +295,108 @@
             typeface = IOTypeface.REGULAR,
         )
 
-        // The caller's map slot sits between the description and the buttons.
-        map()
-
-        // heightIn comes before the top padding, so the 42dp minimum includes the 16dp padding and
-        // leaves the buttons at least 26dp. Each button's Box has weight 1f, so the two split the
-        // width equally around the 10dp gap.
-        Row(
+    }
+}
+
+/**
+ * Text, map and buttons from top to bottom. Only the text and the map scroll. Because the weight
+ * does not fill, the buttons directly follow the map while everything fits, and rest at the bottom
+ * margin once it does not.
+ */
+@Composable
+private fun StackedVerificationLayout(
+    map: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 28.dp, top = 58.dp, end = 28.dp, bottom = 16.dp)
+    ) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 42.dp)
-                .padding(top = 16.dp)
-            ,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The verify click passes the call and two callbacks. One opens the expired popup, the
-            // other sets the fake GPS flag to the boolean it receives. Which callback fires, if
-            // any, is decided by the view model.
-            Box(modifier = Modifier.weight(1f)) { IOBoxButton(
-                buttonSize = IOSizeSpec.Medium,
-                lineStyle = LineStyle2.NoLine,
-                text = stringResource(R.string.location_verification_verify),
-                color = Palette.textSecondary,
-                backgroundColor = Palette.buttonPrimary,
-                onClick = {
-                    viewModel.onClickVerification(locationCheckCall, { showExpiredPopup = true;  }, { showRejectPopup = it;  })
-                },
-            ) }
-
-            Box(modifier = Modifier.weight(1f)) { IOBoxButton(
-                buttonSize = IOSizeSpec.Medium,
-                lineStyle = LineStyle2.NoLine,
-                text = stringResource(R.string.location_verification_reject),
-                color = Palette.textSecondary,
-                backgroundColor = Palette.buttonSecondary,
-                onClick = {
-                    // Past the reply deadline the call counts as expired
-                    if (ServerClock.now().isAfter(locationCheckCall.replyTakenLimitDt.parseDateTime())) {
-                        showExpiredPopup = true
-                    } else {
-                        // Navigation happens before the Refuse event is logged. An expired call
-                        // logs nothing here; its TimeOver event is logged when the expired popup
-                        // appears.
-                        onRejectButtonClicked()
-                        Analysis.LocationVerificationTracker.log(
-                            Analysis.LocationVerifiation.Action.Report,
-                            Analysis.LocationVerifiation.SubAction.Refuse
-                        )
-                    }
-                }
-            ) }
-        }
+            LocationVerificationHeader()
+            map()
+        }
+        buttons()
+    }
+}
+
+/**
+ * Text above the buttons in one pane, the map in the other. The text and the map scroll separately,
+ * so a map taller than its pane is not cut off.
+ */
+@Composable
+private fun SideBySideVerificationLayout(
+    map: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 28.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LocationVerificationHeader()
+            }
+            buttons()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            map()
+        }
+    }
+}
+
+/** Verify and reject buttons, shared by both layouts. */
+@Composable
+private fun LocationReplyButtons(
+    onVerifyClick: () -> Unit,
+    onRejectClick: () -> Unit,
+) {
+    // heightIn comes before the top padding, so the 42dp minimum includes the 16dp padding and
+    // leaves the buttons at least 26dp. Each button's Box has weight 1f, so the two split the
+    // width equally around the 10dp gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 42.dp)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { IOBoxButton(
+            buttonSize = IOSizeSpec.Medium,
+            lineStyle = LineStyle2.NoLine,
+            text = stringResource(R.string.location_verification_verify),
+            color = Palette.textSecondary,
+            backgroundColor = Palette.buttonPrimary,
+            onClick = onVerifyClick,
+        ) }
+
+        Box(modifier = Modifier.weight(1f)) { IOBoxButton(
+            buttonSize = IOSizeSpec.Medium,
+            lineStyle = LineStyle2.NoLine,
+            text = stringResource(R.string.location_verification_reject),
+            color = Palette.textSecondary,
+            backgroundColor = Palette.buttonSecondary,
+            onClick = onRejectClick,
+        ) }
     }
 }
 
